When creating a transition session, incomplete cluster-mode options are not always reported. An empty cluster-mode host name given with an SVM name is accepted as if it were a real host, and a root volume aggregate given with neither host nor SVM name raises no complaint. Both should fail with the existing localized errors before any request is sent, so that mistakes surface immediately. Commands without cluster-mode options must keep working.

The present check hangs on `cModeHostName != null`. The SVM name goes through `StringUtils.isBlank`, but the host does not, so the two halves of the pair are held to different rules. A host of "" together with "vs1" enters the first branch, passes the SVM check, and ends up in `withHostName` as an empty string. The comment above the condition even admits this. When the host is null, the else branch looks only at `vserverProvided`, so an aggregate on its own passes with no error. The aggregate probably matters only when the SVM information is built, in which case the user's value is simply lost.

The obvious small fix is to swap the null test for a blank test on the host. I don't want that alone: an empty host with no SVM name fails today, and it would then fall into the else branch and be treated as a session without cluster-mode details. That trades one silent mistake for another. So I separate two questions: whether the user asks for cluster-mode setup at all, and whether what they gave is complete. A non-null host, a non-blank SVM name or a non-blank aggregate counts as asking; after that, a non-blank host and a non-blank SVM name are both required. With both checks inside one branch, the else branch has nothing left to do and can go.

Some values make the difference concrete. With host "" and SVM "vs1", the present lines build cluster info around an empty host name; the new ones throw `ApiExecutionException` with code -1 and the `TRANSITION_CREATE_ERROR_NO_CMODE_HOST_SPECIFIED` message. With only the aggregate "aggr1", the present lines leave the cluster info null and carry on; the new ones throw that same host error. I reuse the existing message key because a new one would need a text elsewhere, and the missing host is the first thing the user has to supply in either case.

The host is checked before the SVM name, which shifts one existing outcome: an empty host without an SVM name now reports the missing host rather than the missing SVM name. It is an error both ways, and the host message points at the option that was actually mistyped. A real host without an SVM name still gets the SVM error, and an SVM name with a null host still gets the host error. A blank SVM name or blank aggregate alone still counts as absent, so it does not start failing. The method's Javadoc needs to state the aggregate rule and the blank-host rule.

Tests should pin down the empty and whitespace-only host with and without an SVM name, the aggregate alone, and the aggregate with only one of the other two, each time asserting the message and that no request goes out. They should also confirm that a complete trio, a host and SVM name without an aggregate, and no cluster-mode options at all still succeed. Whether the command-line parser hands over an empty argument as "" or as null still has to be checked; a null host alone simply counts as not given.

@@ -39,7 +39,8 @@
 
     /**
      * Only session name, session type, 7-Mode host and data-copy address are required. The
-     * cluster-mode host and SVM name are optional but must appear together.
+     * cluster-mode host and SVM name are optional but must appear together, and the SVM root
+     * volume aggregate is only accepted along with both. A blank host name counts as missing.
      */
     public CliResponse execute( 
             @CliOption( required = true, shortName = 's', longName = "session-name" ) String sessionName,
@@ -64,10 +65,23 @@
         // counts as no SVM name.
         boolean vserverProvided = !StringUtils.isBlank( cModeVserverName );
 
-        // The host is only checked for null, not for blankness. An empty host given with SVM name
-        // "vs1" therefore still takes this branch and builds cluster info with an empty host name.
-        if ( cModeHostName != null )
+        // The host name is held to the same rule, so an empty host never reaches the request.
+        boolean cModeHostProvided = !StringUtils.isBlank( cModeHostName );
+
+        // Any of these options asks for cluster-mode setup. A host option with a blank value
+        // counts too, so that it is reported below instead of being dropped.
+        boolean cModeRequested = cModeHostName != null
+                || vserverProvided
+                || !StringUtils.isBlank( rootVolAggr );
+
+        if ( cModeRequested )
         {
+            if ( !cModeHostProvided )
+            {
+                // An SVM name or root volume aggregate is of no use without a host, so the host
+                // is checked first.
+                throw new ApiExecutionException( -1, TRANSITION_CREATE_ERROR_NO_CMODE_HOST_SPECIFIED.localize() );
+            }
             if ( !vserverProvided )
             {
                 // A host given without an SVM name ends the command here with code -1 and a
@@ -83,15 +97,6 @@
                     new ClusterModeStorageSystemInfo()
                         .withHostName( cModeHostName )
                         .withVserverInfo ( vserverInformation );
-        }
-        else 
-        {
-            // The reverse case is also an error, so an SVM name never reaches the request without
-            // a host.
-            if ( vserverProvided )
-            {
-                throw new ApiExecutionException( -1, TRANSITION_CREATE_ERROR_NO_CMODE_HOST_SPECIFIED.localize() );
-            }
         }
 
         // The vFiler and multipathing address are optional and pass through as null when absent.
